The compare-mode test for checked rows can pass without testing anything. If every record fits on screen, no row is ever reused, and the test still succeeds. It also never confirms that the checked record is still checked once it scrolls back into view. The test should prove that rows really are reused and that the checked record keeps its check.

The test seeds ten extra copies of record 1 and opens the record list. It switches to compare mode and checks the checkbox of the first child. It then scrolls one row height at a time, once per adapter item. After each step it asserts that every attached row whose adapter position is above 0 shows an unchecked box. That is the right idea, but nothing shows that scrolling did anything. If the RecyclerView already lays out all eleven rows, scrollBy moves nothing and no view holder is rebound. The same eleven rows are then inspected again and again, and the assertions hold trivially. The comment "the rows are reused for the later records" states an assumption that the test never checks.

The second gap concerns the other half of the behaviour named by the method's name. Keeping a check with its record also means the record still shows it when it comes back. Today the row for position 0 is explicitly excluded from the assertions, and the list is never scrolled back. An adapter that keeps the check per view, or that clears every check whenever a row is bound, would both pass.

I keep a reference to the row view that received the check. While scanning rows after each scroll step, I note when that same view turns up bound to a position greater than 0. That is direct evidence of reuse, and at that moment the existing assertFalse already covers it. After the loop I assert that reuse happened. I also assert that the last attached child sits at the final adapter position, which shows the scroll reached the end. Then I scroll back by the same number of row heights and require the first attached child to be at position 0 with its box checked. I considered a single scrollToPosition(0) call, but the step-by-step scroll matches the forward pass and moves the layout synchronously in the same way.

The step count is taken once from the adapter so that both directions use the same number. With the seeded record plus ten copies there are eleven items. Forward scrolling therefore ends with the last child at position 10, and eleven backward steps bring position 0 back to the top. Take the case where all eleven rows fit on screen. Today the test passes with no reuse. With the new lines the reuse flag stays false and assertTrue(reused) fails, exposing the vacuous run. Now take a working adapter on a normal screen. The checked view is rebound to a later record, shows unchecked, and sets the flag. On the way back, position 0 shows checked again.

No existing assertion is loosened; the per-row assertFalse stays exactly as it is, only wrapped so the reuse can be recorded. The doc comment gains the scrolled-back expectation, so it matches what the method now pins down.

@@ -170,7 +170,8 @@
         assertEquals(3000, chart2.getData().getDataSetByIndex(0).getEntryCount());
     }
 
-    /** Compare mode: a row scrolled away from a checked record and shown for another shows that one unchecked. */
+    /** Compare mode: a row scrolled away from a checked record and shown for another shows that one unchecked;
+     *  scrolled back, the checked record shows its check again. */
     @Test
     public void checkStaysWithItsRecord() {
         StubServers s = VibHost.servers();
@@ -185,17 +186,32 @@
         assertTrue(VibHost.until(() -> list.getAdapter().getItemCount() > 10, 8000));
         a.findViewById(R.id.btn_compare).performClick();
         VibHost.run(200);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).setChecked(true);
+        View first = list.getChildAt(0);
+        ((CheckBox) first.findViewById(R.id.check_box)).setChecked(true);
+        boolean reused = false;
+        int steps = list.getAdapter().getItemCount();
         // scrolled row by row to the end, the rows are reused for the later records
-        for (int step = 0; step < list.getAdapter().getItemCount(); step++) {
+        for (int step = 0; step < steps; step++) {
             list.scrollBy(0, list.getChildAt(0).getHeight());
             VibHost.run(50);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (list.getChildAdapterPosition(row) > 0)
+                if (list.getChildAdapterPosition(row) > 0) {
                     assertFalse(((CheckBox) row.findViewById(R.id.check_box)).isChecked());
+                    if (row == first) reused = true;
+                }
             }
         }
+        // otherwise every record fit on screen and nothing above was put to the test
+        assertTrue(reused);
+        assertEquals(steps - 1, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        // back at the top the first record is still checked
+        for (int step = 0; step < steps; step++) {
+            list.scrollBy(0, -list.getChildAt(0).getHeight());
+            VibHost.run(50);
+        }
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).isChecked());
     }
 
     /** The limits of the elevator are read from and saved to the server. */
